The rolling banner handler only understands an index that points directly at one of the text blocks. If a banner loops endlessly and reports a running position, every event after the first round falls outside the list: impressions are dropped, and clicks neither log nor open their link.

Let whoever creates the handler opt in to looping banners. With that turned on, any running position, including a negative one, should count as the item shown there, and repeat rounds must not produce new impression keys. Banners that do not opt in must behave exactly as today, and existing construction code must keep working.

The handler takes `action.index` from the event and uses it directly as a list index. For an impression it calls `messages.textBlocks.getOrNull(action.index)` and returns when that yields null. For a click it does the same lookup twice, once for the log and once for the link. This is correct as long as the banner reports the real item index. A banner that loops usually reports a position that keeps growing, and for such a banner these lookups are right only during the first round.

Take a banner with three text blocks that reports position 4, which is the second item on its second round. Today `getOrNull(4)` returns null, so an impression returns before `logTrackerOnce`, and a click sends no `OpenLink` and writes no log. The user taps a visible item and nothing happens, with no error to point at the cause. With looping turned on, 4 modulo 3 is 1, so the click logs and opens the link of the item at index 1, provided it has text and a link, and the impression uses the key made of the event name and 1.

I do not want to wrap every index unconditionally. The existing comment states that an index outside `textBlocks` drops the impression, and for a banner that does not loop this is sensible: a stale index that arrives after the list has shrunk should not be credited to some other item. Only the code that sets up the banner knows which kind it is, so I make this a constructor option, `loopsItems`, which is false by default. The alternative is to have the UI convert the position before it sends the event. That needs no option here, but the handler reads the messages at the time of the call, so the handler is the place where the position and the current item count are certain to belong together.

The impression key needs care. It is built from the event name and `action.index`, and `logTrackerOnce` presumably uses it to suppress repeats. If I wrapped only the lookup and left the raw position in the key, positions 1, 4 and 7 of the three-item banner would give three different keys for the same item, and each round would probably be logged again. The key therefore has to use the mapped index, so that all three positions share one key. Without looping the mapped index equals the reported one, so the keys remain as they are now.

Two inputs can break a naive remainder. An empty `textBlocks` would mean a division by zero, so the mapping leaves the position alone when the item count is 0, and `getOrNull` then returns null as it does today. A banner swiped backwards from its start may report -1, for which the `%` operator also gives -1. `mod` gives 2 for three items, which is the last item and the one such a banner would show there.

`ProductDetailEventRouter` is Java, keeps the handler in a field and calls `onAction` with the event, so the signature of `onAction` must not move. The handler may also be constructed from Java, which I still have to check, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the four-argument form available in either case. The banner's setup code then has to pass true where it wants looping, since nothing changes until it does.

A test should pin down both modes with three items. With the option off, position 4 logs nothing and opens nothing, and position 2 keeps its key ending in 2. With it on, impressions at 1 and 4 pass the same key to `logTrackerOnce`, a click at 4 opens the second item's link, and a click at -1 opens the last item's link. An empty list with the option on should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns rolling banner events into analytics logs and UI effects, reading the selected product's
  * rolling banner messages from the repository on every call. An impression logs a tracker entry
  * keyed by event name and item index. A pending message clears the store and then shows a deal-end
- * popup. A click logs and then opens the item's link.
+ * popup. A click logs and then opens the item's link. For a looping banner the index of an
+ * impression or click is a running position, which is mapped to the item shown there.
  */
 package com.renvadex.productDetail.feature.rollingbanner
 
@@ -14,11 +15,14 @@
 import com.renvadex.productDetail.core.ui.uieffect.UiEffect
 import com.renvadex.productDetail.core.ui.uieffect.UiEffectSink
 
-internal class RollingBannerActionHandler(
+internal class RollingBannerActionHandler @JvmOverloads constructor(
     private val repository: ProductStateRepository,
     private val store: ProductDetailStore,
     private val effects: UiEffectSink,
     private val analytics: TrackingLogger,
+    // True when the banner starts over after its last item and reports an ever-growing position
+    // instead of the item's own index.
+    private val loopsItems: Boolean = false,
 ) {
 
     suspend fun onAction(action: RollingBannerEvent) {
@@ -26,14 +30,15 @@
         val messages =
             repository.selected?.appDetail?.productMessageBundle?.rollingBannerMessages ?: return
         if (action is RollingBannerEvent.ItemImpression) {
-            // An index outside textBlocks, or a block with no message text, drops the impression
-            // without logging.
-            val trackingLog = messages.textBlocks.getOrNull(action.index)
+            val itemIndex = itemIndexAt(action.index, messages.textBlocks.size)
+            // An item index outside textBlocks, or a block with no message text, drops the
+            // impression without logging.
+            val trackingLog = messages.textBlocks.getOrNull(itemIndex)
                 ?.message?.text?.let(BuyNudgeFlagLog.INSTANCE::buildImpressionLog)
                 ?: return
-            // The key joins the event name and the index, so the item at index 2 gets the key
-            // eventName:2.
-            analytics.logTrackerOnce(trackingLog, "${trackingLog.eventName}:${action.index}")
+            // The key joins the event name and the item index, so the item at index 2 gets the key
+            // eventName:2, on every round of a looping banner.
+            analytics.logTrackerOnce(trackingLog, "${trackingLog.eventName}:$itemIndex")
             return
         }
         if (action == RollingBannerEvent.PendingMessage) {
@@ -50,14 +55,20 @@
             is RollingBannerEvent.ItemClick -> {
                 // Logging and navigation are separate lookups, so missing text skips only the log
                 // and a missing link skips only the OpenLink effect.
-                messages.textBlocks.getOrNull(action.index)
+                val itemIndex = itemIndexAt(action.index, messages.textBlocks.size)
+                messages.textBlocks.getOrNull(itemIndex)
                     ?.message?.text?.let(BuyNudgeFlagLog.INSTANCE::buildClickLog)
                     ?.let(analytics::log20)
-                messages.textBlocks.getOrNull(action.index)?.link
+                messages.textBlocks.getOrNull(itemIndex)?.link
                     ?.let { effects.send(UiEffect.OpenLink(it)) }
             }
             is RollingBannerEvent.ItemImpression,
             RollingBannerEvent.PendingMessage -> { /* handled above */ }
         }
     }
+
+    // Maps a reported position to an item index. Only a looping banner with items wraps around;
+    // mod keeps the result non-negative, so position -1 is the last item.
+    private fun itemIndexAt(position: Int, itemCount: Int): Int =
+        if (loopsItems && itemCount > 0) position.mod(itemCount) else position
 }
